The permission delegate that requestPermissions consults first can never be installed: its field is private and only has a getter. So the delegate path is dead, and the getter always returns null. Provide a public way to install or clear the delegate, safe across threads.

requestPermissions reads the static permissionCompatDelegate into a local. If the delegate is non-null and its onRequestPermissions returns true, the method returns without touching the platform. Otherwise it lets an OnRequestPermissionsResultCallback activity validate the request code and then calls activity.requestPermissions. The PermissionCompatDelegate interface is public and getPermissionCompatDelegate exposes the field. However, the field is private and nothing assigns it, so it stays null for the life of the process. Everything the delegate is meant to do, intercepting permission requests and activity results, cannot be reached by any caller.

The natural fix is a public static setter beside the existing getter, named to match it: setPermissionCompatDelegate. I prefer it to making the field public, because the getter already sets the accessor style, and a field would let callers bypass any future bookkeeping. A constructor-style or per-activity registration does not fit either. The delegate is explicitly described as shared by all callers, and every entry point here is static.

The local-read comment in requestPermissions already shows a concern that the delegate might change between the null check and the call. Once the delegate becomes settable, that concern is real, and a plain static field gives no visibility guarantee across threads. So I also mark the field volatile, and I update its comment to say how it gets set. Passing null to the setter must be allowed, because it is the way to remove a delegate and return to the plain path. Nothing else in the class needs to change. The existing callers pass an activity, a permission array and a request code, and with no delegate installed they behave exactly as before. A test should pin down three things. The getter returns what was set. A delegate returning true suppresses the platform request. Setting null restores the callback check and the platform request.

Take requestPermissions(activity, {CAMERA}, 4334). Today it always validates 4334 on a callback activity and then calls activity.requestPermissions, and getPermissionCompatDelegate() returns null. With a delegate installed whose onRequestPermissions returns true, the same call returns early: no validation and no platform request, and the getter returns that delegate. If the delegate returns false, the call falls through to the validation and the platform request as today.

@@ -18,10 +18,11 @@
 public class ActivityCompat extends ContextCompat {
 
     /**
-     * Shared by all callers; when null, requestPermissions goes straight to the callback check and
-     * the platform request.
+     * Shared by all callers and installed through setPermissionCompatDelegate; when null,
+     * requestPermissions goes straight to the callback check and the platform request. Volatile so
+     * that a delegate installed on one thread is seen by requestPermissions on another.
      */
-    private static PermissionCompatDelegate permissionCompatDelegate;
+    private static volatile PermissionCompatDelegate permissionCompatDelegate;
 
     public static void finishAffinity(Activity activity) {
         activity.finishAffinity();
@@ -33,6 +34,15 @@
 
     public static PermissionCompatDelegate getPermissionCompatDelegate() {
         return permissionCompatDelegate;
+    }
+
+    /**
+     * Installs the delegate that requestPermissions consults first, replacing any earlier one.
+     * Passing null removes it, so requests go straight to the callback check and the platform
+     * request again.
+     */
+    public static void setPermissionCompatDelegate(PermissionCompatDelegate delegate) {
+        permissionCompatDelegate = delegate;
     }
 
     public static void postponeEnterTransition(Activity activity) {
